At startup the app migrates its preference file according to the stored version number. If that number is higher than any the running build knows, for example after an older build is installed over a newer one, the file is mistaken for the oldest kind. The clearing step then runs on it and the stored number is overwritten with a lower one. The user loses settings, and the newer build can no longer tell what state the file is in.

A file from a newer version should keep its contents and its number. Files with no version, or an older unrecognised one, must still migrate as they do today.

The fault is in how onCreate turns the stored number into an ApiVersion. It reads an integer under PREFERENCES_VERSION, looks for a constant whose getVersionNum equals it, and if nothing matches falls back to VERSION_0. That fallback is right for a file that was never versioned, but it also catches every number the running build does not recognise, including numbers higher than its own.

The consequence is more than a wrong label. VERSION_0 is the case that edits the file with NonMandatoryKeyClearer.INSTANCE and then records VERSION_1's number. I infer from its name that the clearer drops every key that is not mandatory. So a file left by a later build loses those entries and is also stamped with a lower number. When the later build comes back, it reads that lower number and probably repeats migration steps the file has already been through.

The lookup has a second weakness that leads to the same place. The loop gives up once index reaches 2, so only the first two constants are ever compared. A third constant added to ApiVersion would never be found, and a file carrying its number would fall to VERSION_0 on the next launch. Any fix for unrecognised numbers should also make sure that the known ones are all recognised, so I want the search to cover everything values() returns.

To make this concrete, suppose VERSION_0 carries 0 and VERSION_1 carries 1; I still have to check the real numbers in the enum. With 2 stored, the present loop compares 0 and 1, leaves found null, and version becomes VERSION_0, so the clearing step runs and 1 replaces 2. Under the new lines no constant matches either, but 2 is greater than 1, so version becomes VERSION_1. That misses the VERSION_0 case, and both the entries and the 2 survive.

The other input that matters is a file with no version key. getInt returns its default of -1 today, and it does so afterwards too. On the same assumed numbers, -1 matches nothing and is not greater than 1, so version is VERSION_0 and the migration runs exactly as before. A stored number that does match a constant among the first two resolves to that same constant in both forms.

I considered treating every unmatched number as something to leave alone, with a contains check to pick out the missing key. That would be shorter to explain, but it changes more than is needed: a stray low or negative number that migrates today would then stay unmigrated for good. Only a number above the one this migration writes suggests a newer author, so I compare with VERSION_1's number and leave the rest of the fallback as it is.

For the newer case I map to VERSION_1 instead of carrying a null or a separate flag. A null would make the switch on version throw, and a flag would need another condition around the switch. VERSION_1 already means that there is nothing left to do here, and since only the VERSION_0 case writes a number, choosing VERSION_1 does not cause one to be stored. The comment beside that branch says this, because the mapping could otherwise look like a claim about what the file contains.

The read itself also deserves to be straightened out while the resolution is being corrected. The type is fixed to Integer, and the existing comment states that the int branch is the one that runs, so the whole chain amounts to getInt with a default of -1. The other branches cast a String, Boolean, Float, Long or parsed value to Integer, which could not yield a sensible version number anyway. The new rule depends on exactly what a missing key reads as, and I would rather have that stated in one line than buried in the middle of seven branches.

Replacing the chain does not alter any result, because the call that remains is the same call on the same key with the same default. If the entry were ever stored as something other than an int, getInt would fail now as it would afterwards. The imports that served only the other branches go with them: ArgumentsHelper, Log, Gson, LastVersionCodeTypeToken, Date, Objects, Reflection and KClass. Intrinsics stays, since the lookup still uses areEqual on the boxed numbers and so still tolerates a constant whose number is null.

The comparison unboxes both sides. storedVersionNum cannot be null because it comes straight from getInt. VERSION_1's number is the one the migration writes into the file, so it is presumably never null either. If ApiVersion later gains a constant and a migration step that writes a higher number, the threshold should move to that constant; until then, a known higher version is already caught by the full lookup before the comparison is reached.

Two comments need to follow the behaviour. The one inside the VERSION_0 case says that a launch matching VERSION_1 skips the step, which would be only part of the truth once higher numbers skip it too. The class header says that onCreate migrates by the stored version number, and it should mention that a file from a newer version is left as it is, since that is a deliberate promise about user data.

StartTest already takes the preferences from app.migrationManager.localStorage and calls app.onCreate(), so it is a natural home for the checks. One case should store a number one above VERSION_1's together with a key the clearer would drop, then assert that both are unchanged after onCreate. Another should start without the version key and assert that the clearing happens and VERSION_1's number is recorded. A third, storing an unmatched number below VERSION_1's, would pin down that the fallback still migrates older files.

@@ -2,7 +2,8 @@
  * Sets up the application process. Before the base context is attached, it builds the language
  * store, publishes it statically and hands super a context prepared with the stored locale; each
  * configuration change applies that locale again. onCreate migrates the preference file by its
- * stored version number, publishes the user manager, registers the activity counter on the process
+ * stored version number, leaving a file from a newer version as it is, publishes the user
+ * manager, registers the activity counter on the process
  * lifecycle, and starts App Center, Timber, YandexMetrica and the RxJava error handler.
  * migrationManager is dereferenced at once in onCreate, so it must be set by the time
  * super.onCreate returns.
@@ -11,16 +12,13 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import app.util2.SharedPrefsEditor;
-import app.util.ArgumentsHelper;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import com.google.gson.Gson;
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
@@ -35,7 +33,6 @@
 import app.token.LocalStorageHolder;
 import app.token.ServiceHolder;
 import app.prefs.store.AppPreferences;
-import app.prefs.store.LastVersionCodeTypeToken;
 import app.prefs.store.NonMandatoryKeyClearer;
 import app.prefs.store.PreferenceKey;
 import app.language.LanguageStore;
@@ -49,13 +46,9 @@
 import app.location.ui.LogTree;
 
 
-import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import timber.log.Timber;
 
@@ -124,78 +117,39 @@
         // Reads the stored preferences version.
         final SharedPreferences preferences = migrationManager.localStorage.preferences;
         final String key = PreferenceKey.PREFERENCES_VERSION.toString();
-        // Integer is counted equal to int by Kotlin reflection, so the int branch runs and a
-        // missing key reads as -1; the other branches are not reached for this type.
-        final KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
-        Object string;
-        Object value;
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            string = preferences.getString(key, null);
-            value = (Integer) string;
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-            value = preferences.getInt(key, -1);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            string = preferences.getBoolean(key, false);
-            value = (Integer) string;
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-            string = preferences.getFloat(key, -1.0F);
-            value = (Integer) string;
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-            string = preferences.getLong(key, -1L);
-            value = (Integer) string;
-        } else if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Date.class))) {
-            final String json = preferences.getString(key, null);
-            if (json == null) {
-                value = null;
-            } else {
-                final Gson gson = new Gson();
-                if (json.length() != 0) {
-                    try {
-                        value = gson.fromJson(json, new LastVersionCodeTypeToken().getType());
-                    } catch (Exception e) {
-                        Log.e("GSON", "Json parse error", e);
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                // In this branch an empty or unparseable string leaves value null, and
-                // requireNonNull then throws NullPointerException.
-                Objects.requireNonNull(value);
-            }
-        } else {
-            string = ArgumentsHelper.getDate(preferences, key, -1L);
-            value = (Integer) string;
-        }
-        final Integer storedVersionNum = (Integer) value;
-
-        // Scans only the first two constants and needs at least two to exist; areEqual compares
-        // the boxed numbers and accepts null.
-        final ApiVersion[] versions = ApiVersion.values();
-        int index = 0;
-        ApiVersion found;
-        while (true) {
-            if (index >= 2) {
-                found = null;
+        // A missing key reads as -1.
+        final Integer storedVersionNum = preferences.getInt(key, -1);
+
+        // Looks the number up among all known versions; areEqual compares the boxed numbers and
+        // accepts null.
+        ApiVersion found = null;
+        for (final ApiVersion candidate : ApiVersion.values()) {
+            if (Intrinsics.areEqual(candidate.getVersionNum(), storedVersionNum)) {
+                found = candidate;
                 break;
             }
-            found = versions[index];
-            if (Intrinsics.areEqual(found.getVersionNum(), storedVersionNum)) {
-                break;
-            }
-            index++;
-        }
-        // Example: a stored -1 that no version carries leaves found null, so the file is treated
-        // as VERSION_0.
-        final ApiVersion version = found == null ? ApiVersion.VERSION_0 : found;
+        }
+
+        final ApiVersion version;
+        if (found != null) {
+            version = found;
+        } else if (storedVersionNum > ApiVersion.VERSION_1.getVersionNum()) {
+            // The file was written by a newer version of the app. Handling it like VERSION_1 keeps
+            // both its contents and its stored number.
+            version = ApiVersion.VERSION_1;
+        } else {
+            // Example: a -1 that no version carries ends up here, so the file is treated as
+            // VERSION_0.
+            version = ApiVersion.VERSION_0;
+        }
 
         // Migrates the preference file up to the current version.
         switch (version) {
             case VERSION_0:
                 {
                     // Edits the file with NonMandatoryKeyClearer.INSTANCE, then records
-                    // VERSION_1's number under PREFERENCES_VERSION, so a later launch that matches
-                    // VERSION_1 takes the default branch and skips this step.
+                    // VERSION_1's number under PREFERENCES_VERSION. A launch that reads that
+                    // number, or a higher one, takes the default branch and skips this step.
                     SharedPrefsEditor.editPreferences(migrationManager.localStorage.preferences, true, NonMandatoryKeyClearer.INSTANCE);
                     final ApiVersion newVersion = ApiVersion.VERSION_1;
                     final AppPreferences appPreferences = migrationManager.localStorage;
